In the resize screen, onCreate reads the saved custom size inline, with several intermediate variables and null checks for one simple question: is there a usable size from the last 24 hours? That buries the screen setup and makes the rule hard to check. Make this step short and readable, with exactly the same outcome for missing, blank, malformed, old and recent saved sizes.

Today onCreate computes resizeCustomSize in the middle of setting up the screen. It reads the RESIZE_CUSTOM_SIZE preference into data, turns a blank value into null through a separate fixedData variable and an if/else, and parses the JSON inside a let that ignores its own parameter. It then chains another let onto the whole try/catch expression to test the age. That last part is the hardest to read, because the let sits directly after the closing brace of the catch block and looks as if it belongs to the catch alone. It also builds an isRecent flag from a null check and a time comparison, only to choose between the value and null.

All of this answers one question, so I want it in a private method whose name states the answer, loadRecentCustomSize, with onCreate keeping a single assignment. Each "value or null" if/else is really a takeIf, so the blank check and the age check can both be written that way, and safe calls carry the null cases. I considered only tidying the expression in place, but the reading, parsing and expiry would still interrupt the view setup. I leave resizeCustomSize as a local with the same name and position, so the code after it does not have to change and the preference is still read before loadWhiteTemplates is called.

The error handling has to keep its current scope. The preference read and the parsing stay inside the try, and an exception there still goes to ErrorLogger.report and yields null. The k.o() call stays before the try, so a failure in it still propagates as it does now. The age check also stays outside the try, which keeps the catch limited to reading and parsing.

Some values show that the results match. For a preference of three spaces, the present code sets fixedData to null, skips the parser and ends with null; with takeIf and isNotBlank, the parser is skipped as well and the result is null. For a stored size whose timestamp is exactly 86,400,000 ms before the current time, the present comparison uses <=, so the size is kept, and the new condition keeps it too. At 86,400,001 ms both give null. A timestamp in the future gives a negative difference, which passes in both versions; I am not changing that here.

A test should pin down those two sides of the 24-hour limit, plus a missing preference, a blank one and malformed JSON, where the last must be reported and still give null. The method is private and reads the system clock directly, so such a test probably has to go through the activity with a prepared preference, leaving some margin around the limit. Nothing changes for callers: LayerEditorActivity still receives the same ResizeResult type, and the preference key and its JSON format stay as they are.

@@ -262,28 +262,7 @@
 
 		binding.editorList.setItemSpacingDp(12)
 
-		val application: IxveLioApplication = k.o()
-		// A missing or blank preference, or JSON that fails to parse, yields null; parse errors
-		// are reported through ErrorLogger rather than thrown.
-		val resizeCustomSize = try {
-			val data = AppUtils.getStringPref(application, "RESIZE_CUSTOM_SIZE")
-			val fixedData = if (!data.isNullOrBlank()) {
-				data
-			} else {
-				null
-			}
-			fixedData?.let {
-				JsonConverter().fromJson(MelvoVanResizeCustomSize::class.java, fixedData)
-			}
-		} catch (e: Exception) {
-			ErrorLogger.report(e)
-			null
-		}.let {
-			// The stored size is kept only when its timestamp is at most 86,400,000 ms (24 h)
-			// before the current time.
-			val isRecent = it != null && (System.currentTimeMillis() - it.timestamp) <= 24 * 60 * 60 * 1000L
-			if (isRecent) it else null
-		}
+		val resizeCustomSize = loadRecentCustomSize()
 
 		// Templates for which a_2.O returns true are left out of the list.
 		val items = FirebaseConfigManager.loadWhiteTemplates().filter {
@@ -315,6 +294,23 @@
 		// Track analytics
 		val bundle = Bundle()
 		Analytics.getInstance().client.logEvent("SNAP_BG_RESIZE_LAUNCH", bundle)
+	}
+
+	/**
+	 * The saved custom size, or null when it is missing, blank, unparsable (reported through
+	 * ErrorLogger) or more than 86,400,000 ms (24 h) old.
+	 */
+	private fun loadRecentCustomSize(): MelvoVanResizeCustomSize? {
+		val application: IxveLioApplication = k.o()
+		val customSize = try {
+			AppUtils.getStringPref(application, "RESIZE_CUSTOM_SIZE")
+				?.takeIf { it.isNotBlank() }
+				?.let { JsonConverter().fromJson(MelvoVanResizeCustomSize::class.java, it) }
+		} catch (e: Exception) {
+			ErrorLogger.report(e)
+			null
+		}
+		return customSize?.takeIf { System.currentTimeMillis() - it.timestamp <= 24 * 60 * 60 * 1000L }
 	}
 
 	private fun getResizeData(): ResizeData {
